Stars in the flying stars background can drift out of view near corners. When a star is at a horizontal and a vertical border at once, only the vertical one counts, so a star past the left edge in the top band keeps heading left. The same happens in a view less than two star sizes across, where a star already past the right or bottom border is pushed further out. Stars should turn back from every border they have crossed or are near, in the same step. Bounces off a single border in larger views, and travel speeds, should stay as they are.

The movement code keeps one travelAngle per star. On each step update takes its cosine and sine as dx and dy, moves the star, and then runs two chains of checks, one for newX and one for newY. Each chain that finds something to do writes a complete new angle with atan2. That is the root of the trouble: an angle describes both axes at once, so whichever chain writes last decides for both.

The vertical chain runs second and builds its result from the original dx, not from what the horizontal chain has just worked out. Whenever newY is less than starSize, or greater than height minus twice starSize, the horizontal correction is thrown away. So the fault is not limited to the exact corner point. It covers the full band of one star size along the top edge, and the matching band along the bottom.

Some numbers make it concrete. Take a star size of 40, a view 400 wide and 600 high, a travelSpeed of 20 and a deliberately large timeDelta of 0.1. The star is at (1, 1) with direction (-0.8, -0.6). The step takes it to (-0.6, -0.2), past both borders. The horizontal chain picks an angle for (0.8, -0.6), then the vertical chain replaces it with the angle for (-0.8, 0.6). The star now goes down, but still to the left.

The next step puts it at (-2.2, 1.0). Being past the left edge again asks for a rightward direction, but newY is below 40, so the vertical chain writes the angle for (-0.8, 0.7) and the leftward part survives once more. After that x is about -3.7. This goes on until the star has travelled down out of the top band, and all that time it slides further out of view.

The smallest repair would be to make the vertical chain read the corrected horizontal value. I could do that with two extra locals, but it would leave two nearly identical chains of four branches and an angle that is turned into components for every star on every step, and back whenever a star is near or past a border. The rules are really about one axis at a time, so I prefer to write them once for an axis and apply them twice.

That suggests storing the direction as its two components, directionX and directionY, instead of an angle. Each component goes through a steer helper together with the star's position and the parent's size on that axis. Neither call can see or overwrite the other's result, so the order of the axes stops mattering. Starting directions still come from a random angle between -PI and PI, because drawing two independent components would favour the diagonals.

Steering by adding or subtracting timeDelta changes the length of the vector. With atan2 that length disappears by itself, since only the angle is kept. With components I have to divide by the length after both axes are steered, otherwise a star would speed up or slow down near borders. Done once at the end, this gives the same heading as atan2 on the same two values, apart from float rounding.

The same corner star under the new lines: after the first step at (-0.6, -0.2), both components are reflected and the direction becomes (0.8, 0.6). The second step brings it to (1.0, 1.0), back inside. There it is near both borders, so the components become 0.9 and 0.7, which scale to roughly (0.79, 0.61). It leaves the corner along the diagonal it came in on, curving slightly.

A star near only one border must not change its behaviour. With the same sizes, take one at (20, 300) heading (-0.8, 0.6). It moves to (18.4, 301.2), which is inside the left band and far from the top and bottom. Today the angle comes from (-0.7, 0.6), which is a heading of about (-0.76, 0.65). The new lines steer to the same pair and scale it to the same heading.

Moving the checks into one place also exposes an ordering problem inside each chain. The test for being near the left or top border comes before the test for being past the right or bottom one. In a view less than two star sizes across, a position can satisfy both. With a height of 60 and a star of 40, a star at y 25 already hangs 5 pixels over the bottom, yet 25 is less than 40, so it gets pushed further down.

So steer checks both crossed borders first and looks at nearness only afterwards. For that star the largest position that fits is 20, 25 is beyond it, and the vertical component turns upward. When the view is at least two star sizes across on an axis, no position can be both past the far border and within the near band, so the new order gives the same answer as the old one there.

Dividing by a length brings one risk that atan2 does not have: the length can be zero. It takes a large step, for instance a star heading straight left inside the left band with a timeDelta of 1, where -1 plus 1 cancels out. Division would then put NaN into the direction, and from there into the view's position, for good. In that case I keep the previous direction; if the star then crosses the border, it is reflected on that step. Normal frames have far smaller deltas, but the guard costs one comparison.

Everything that changes is private to the view and its stars. The card-linked success screen looks this view up and calls ensureAnimationStarted, and the enrollment status screen looks it up too; neither is affected. The comments do need attention: the class description should say what happens in a corner, and the comment at the top of update speaks of a travel angle that is no longer kept between steps.

A test should pin down the corner case first: a star past the left and top borders must have both components positive after one step. The same goes for the other three corners with the signs swapped. It should also cover the 60 pixel high view, and a single border compared with the heading atan2 gives. Since starting values come from Math.random, a longer run is better checked by a bound: while the view keeps its size, no star gets further outside a border than the length of one step.

@@ -21,7 +21,7 @@
  * This background view creates multiple star objects that start at random locations. The stars
  * rotate around their center and move automatically with random directions and velocities. A star
  * will bounce off a border and then continue in the reflected direction until it reaches another
- * border. Every star will bounce independently.
+ * border. In a corner it bounces off both borders at once. Every star will bounce independently.
  *
  * Each star starts out with random rotation, movement angle, speed and location. It rotates
  * clock-wise by 24 to 30 degrees per animation cycle and moves 8 to 16 dp per animation cycle.
@@ -154,6 +154,43 @@
     }
   }
 
+  /**
+   * Adjusts one component of a star's travel direction for the two borders on that axis. Each axis
+   * is steered on its own, so a star in a corner reacts to both borders in the same step.
+   *
+   * The steered components no longer form a unit vector. The caller has to scale them back once
+   * both are known.
+   *
+   * @param direction the component of the travel direction along this axis
+   * @param position the left or top of the star
+   * @param parentSize the width or height of the parent
+   * @param starSize the size of the star, which is also how close to a border steering begins
+   * @param timeDelta the fraction of an animation cycle covered by this step
+   */
+  private static float steer(float direction, float position, int parentSize, float starSize,
+      float timeDelta) {
+    // The largest position at which the whole star is still inside the parent.
+    float maxPosition = parentSize - starSize;
+
+    // Crossed borders are checked first. In a parent less than two star sizes across, a star can be
+    // past the right or bottom border and still be within one star size of the opposite one.
+    if (position < 0) {
+      return Math.abs(direction);
+    }
+    if (position > maxPosition) {
+      return -Math.abs(direction);
+    }
+
+    // Near a border, the direction turns away gradually instead of being reflected.
+    if (position < starSize) {
+      return direction + timeDelta;
+    }
+    if (position > maxPosition - starSize) {
+      return direction - timeDelta;
+    }
+    return direction;
+  }
+
   private static float random(float min, float max) {
     return min + (float) Math.random() * (max - min);
   }
@@ -168,7 +205,9 @@
     private final View view;
     private float starSize;
     private float travelSpeed;
-    private float travelAngle;
+    // The travel direction as a unit vector. Positive x points right, positive y points down.
+    private float directionX;
+    private float directionY;
     private float rotationSpeed;
 
     Star(Context context) {
@@ -183,7 +222,10 @@
       // Speed is in pixels per one-second cycle. For example, density 2 gives 16 to 32 px per
       // cycle.
       travelSpeed = random(MIN_TRAVEL_SPEED, MAX_TRAVEL_SPEED) * screenDensity;
-      travelAngle = random(-PI, PI);
+      // Picking an angle, rather than two components, makes every direction equally likely.
+      float travelAngle = random(-PI, PI);
+      directionX = (float) Math.cos(travelAngle);
+      directionY = (float) Math.sin(travelAngle);
 
       // This relies on the star view already being measured. The x and y ranges below keep the
       // whole star inside the parent.
@@ -193,46 +235,29 @@
     }
 
     void update(float timeDelta, int width, int height) {
-      /* The star moves along its travel direction. Past a border, the travel angle is reflected
-       * away from that border; within one star size of a border, the angle is steered away
-       * from it.
+      /* The star moves along its travel direction. Past a border, the direction is reflected away
+       * from that border; within one star size of a border, it is steered away from it. The
+       * horizontal and vertical borders are handled separately, so both count in a corner.
        */
 
       // Update rotation.
       view.setRotation(view.getRotation() + rotationSpeed * timeDelta);
 
-      // Travel direction as a unit vector.
-      float dx = (float) Math.cos(travelAngle);
-      float dy = (float) Math.sin(travelAngle);
-      float newX = view.getX() + travelSpeed * dx * timeDelta;
-      float newY = view.getY() + travelSpeed * dy * timeDelta;
+      float newX = view.getX() + travelSpeed * directionX * timeDelta;
+      float newY = view.getY() + travelSpeed * directionY * timeDelta;
       view.setX(newX);
       view.setY(newY);
 
-      if (newX < 0) {
-        // Past the left edge, dx is forced positive, so the star heads right.
-        travelAngle = (float) Math.atan2(dy, Math.abs(dx));
-      } else if (newX < starSize) {
-        // Near the left edge, adding timeDelta to dx turns the angle gradually rightward instead
-        // of reflecting it.
-        travelAngle = (float) Math.atan2(dy, dx + timeDelta);
-      } else if (newX > width - starSize) {
-        travelAngle = (float) Math.atan2(dy, -Math.abs(dx));
-      } else if (newX > width - 2 * starSize) {
-        travelAngle = (float) Math.atan2(dy, dx - timeDelta);
+      float steeredX = steer(directionX, newX, width, starSize, timeDelta);
+      float steeredY = steer(directionY, newY, height, starSize, timeDelta);
+
+      // Scale back to a unit vector, so that steering turns the star without changing its speed.
+      // If a large step cancels the direction out completely, the star keeps its old direction.
+      float length = (float) Math.hypot(steeredX, steeredY);
+      if (length > 0) {
+        directionX = steeredX / length;
+        directionY = steeredY / length;
       }
-
-      // The vertical check runs after the horizontal one and reuses the original dx and dy. At a
-      // corner, this result replaces the horizontal one.
-      if (newY < 0) {
-        travelAngle = (float) Math.atan2(Math.abs(dy), dx);
-      } else if (newY < starSize) {
-        travelAngle = (float) Math.atan2(dy + timeDelta, dx);
-      } else if (newY > height - starSize) {
-        travelAngle = (float) Math.atan2(-Math.abs(dy), dx);
-      } else if (newY > height - 2 * starSize) {
-        travelAngle = (float) Math.atan2(dy - timeDelta, dx);
-      }
     }
   }
 }
